In the mine-side chat bubble, a short video always shows a duration next to its play icon. When the message carries no duration, the label is formatted from 0, so the bubble presents an unknown length as if it were a real one. Code that builds this item should be able to choose whether the duration is always shown, shown only when a length above zero is known, or never shown. The play icon must stay in every case. Existing code that passes only the message list and conversation must compile and behave as it does today.

The branch for type code 5 in bindContent makes both playIcon and durationText visible, then sets the text from FileUtils.formatDuration. The argument is item.msgMeta?.duration?.toLong() ?: 0L, so a missing msgMeta and a missing duration both end up as 0L. Nothing between reading that value and showing the label asks whether the value is meaningful. The fallback keeps the call safe, but it also erases the difference between "no length was supplied" and "a length was supplied".

The effect is a label that states something the message never said. If msgMeta is null, the user sees whatever formatDuration produces for 0L, placed on the thumbnail like a genuine length. The fault is therefore not in the formatting. The decision to show the label is made unconditionally, before the value is considered, and the item offers no way to ask for anything else.

I do not want to simply hide the label whenever the value is 0. That would change what any current conversation shows for a short video whose duration is missing or 0, and the existing comment describes formatting a missing duration from 0 as the present behaviour. ChatAdapterHelper builds the item as ChatMineVideoItem(msgList, opItem), and that call should keep its result. So the choice becomes a third constructor parameter, durationLabel, whose default is the present behaviour.

A Boolean would cover showing or hiding, but there are three sensible answers: always, only when the length is known, and never. Two Booleans would allow contradictory combinations, and their meaning would be hard to read where the item is constructed. A nested enum, DurationLabel, with ALWAYS, WHEN_KNOWN and NEVER states the choice by name. Nesting it in the class also makes clear that it concerns this item only.

The rule itself goes on the enum as shows(duration), which takes a Long and returns a Boolean. It needs no view and no binding, so the decision stays separate from applying it. The when over the enum is used as an expression, which means the compiler demands a branch for any value introduced later. A small private function, bindDuration, then does the view work for code 5.

For WHEN_KNOWN I treat a duration as known only when it is above 0. A stored 0 is as useless to the reader as an absent one, and a negative number is not a length at all. This lets me keep the existing fallback to 0L and compare once, without carrying a nullable value further. ALWAYS ignores the number completely, so it still passes 0L, or even a negative value, to formatDuration as the present lines do.

Take a message of type 5 with a null msgMeta. The present lines make durationText visible and set it to formatDuration(0L). With the default, the new lines compute the same 0L, shows(0L) is true, and the label is visible with the same text. With WHEN_KNOWN, shows(0L) is false and durationText becomes GONE. With NEVER the result is also GONE. In all three cases playIcon is set to VISIBLE before the label is handled.

Now take a type 5 message whose duration converts to 12L. Today the label is visible with formatDuration(12L). ALWAYS and WHEN_KNOWN both give exactly that, while NEVER hides the label. I make no assumption about the unit of the duration, because the only comparison is with zero and the value goes to the formatter unchanged.

List rows are probably recycled, so the hidden case has to be written explicitly. If bindDuration merely skipped the visible assignment, a view that had just shown a known length could keep that old label on a message without one. For that reason the function sets GONE before it returns early, and sets VISIBLE together with the text otherwise. Text left in a GONE view does no harm, because every path that shows the view also assigns the text again.

Two comments need care. The one above the when says that code 5 shows the duration with a missing one formatted from 0, which is no longer true for every setting, so it has to refer to durationLabel instead. The file header says only that the video overlay is toggled, and it should mention that the duration part now follows the constructor option. Sizing, image loading and the types accepted by isForViewType have no part in this choice, so I leave them alone.

A test of shows should pin the values around the boundary: for -1L, 0L and 1L, ALWAYS gives true each time, WHEN_KNOWN gives false, false and true, and NEVER gives false each time. A binding test is worth having for recycling as well: under WHEN_KNOWN, bind a type 5 message with a positive duration, then bind one without msgMeta to the same holder, and check that durationText is GONE while playIcon is VISIBLE. A last check should construct the item with two arguments and confirm that a missing duration still shows formatDuration(0L).

@@ -3,7 +3,8 @@
  * thumbnail in the mine-side bubble. bindContent first picks a base size by type and asks
  * ChatMsgUtils.calculateImageSize for a width and height bounded by maxSize. It applies them to
  * the image view and copies the width to the content container. It then loads the thumbnail with
- * Glide and toggles the video overlay. currentSize is instance state that every bind overwrites.
+ * Glide and toggles the video overlay, whose duration part follows the durationLabel option.
+ * currentSize is instance state that every bind overwrites.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -22,9 +23,14 @@
 import com.fennoza.mall.module.message.databinding.MessageItemChatMineVideoBinding
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
 
+/**
+ * @param durationLabel when a short video's thumbnail carries its duration. The default always
+ * shows it, even if the message has none. The play icon is shown whatever the choice.
+ */
 class ChatMineVideoItem(
     pList: List<ChatMsgItem>,
-    conversation: ConversationItem
+    conversation: ConversationItem,
+    private val durationLabel: DurationLabel = DurationLabel.ALWAYS
 ) : ChatMineBaseItem<MessageItemChatMineVideoBinding>(pList, conversation) {
 
     /**
@@ -35,6 +41,28 @@
     private val smallSize = ScreenUtils.dpToPx(50f)
     private var currentSize = smallSize
     private val maxSize = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(128f)
+
+    /**
+     * The choices for showing a short video's duration. A duration counts as known when it is
+     * above 0; a missing one is treated as 0.
+     */
+    enum class DurationLabel {
+        /** Always shown, with a missing duration formatted from 0. */
+        ALWAYS,
+
+        /** Shown only when the duration is known. */
+        WHEN_KNOWN,
+
+        /** Never shown, so the play icon alone marks the video. */
+        NEVER;
+
+        /** Whether the label is shown for [duration]. */
+        fun shows(duration: Long): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_KNOWN -> duration > 0L
+            NEVER -> false
+        }
+    }
 
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return LoginInfoMgr.isFromUser(item.from_id) && item.replyMsgItem == null && (item.type == MsgTypeCode.MsgImage || item.type == MsgTypeCode.MsgEmoji || item.type == MsgTypeCode.MsgVideo)
@@ -62,9 +90,9 @@
         contentLayoutParams.width = layoutParams.width
         holder.binding.content.layoutParams = contentLayoutParams
 
-        // Codes 2 and 3 bind the same way; 5 also shows the play icon and the duration, with a
-        // missing duration formatted from 0. Other types keep the sizing above but load no image
-        // and leave the overlay visibility unchanged.
+        // Codes 2 and 3 bind the same way; 5 also shows the play icon and, if durationLabel
+        // allows it, the duration. Other types keep the sizing above but load no image and leave
+        // the overlay visibility unchanged.
         when (item.type) {
             //图片
             2 -> {
@@ -91,8 +119,7 @@
             //短视频
             5 -> {
                 binding.playIcon.visibility = View.VISIBLE
-                binding.durationText.visibility = View.VISIBLE
-                binding.durationText.text = FileUtils.formatDuration(item.msgMeta?.duration?.toLong() ?: 0L)
+                bindDuration(binding, item)
                 GlideImgLoaderUtil.displayImage(
                     binding.tvImg.context,
                     item.mediaPath ?: item.content,
@@ -101,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a short video's duration as [durationLabel] asks. The hidden case is set
+     * explicitly, because the view may still show the label of an earlier message.
+     */
+    private fun bindDuration(binding: MessageItemChatMineVideoBinding, item: ChatMsgItem) {
+        val duration = item.msgMeta?.duration?.toLong() ?: 0L
+        if (!durationLabel.shows(duration)) {
+            binding.durationText.visibility = View.GONE
+            return
+        }
+        binding.durationText.visibility = View.VISIBLE
+        binding.durationText.text = FileUtils.formatDuration(duration)
+    }
 }
